The rules deciding which navigation items a league offers are hard to read and risky to extend. Each item states its sport and league ids differently: chained inequalities, negated ORs, nested switches, and for item 5 a list split between case labels and a return expression. Whoever adds a league has to decode every branch to learn where it appears. Please make the ids that govern each item readable in one place, in one consistent form, with hidden and shown ids clearly distinguished. Every league and item combination must give exactly the answer it gives today, including when no league is selected.

The method isLeagueValidInNavItem answers one question, whether a given navigation item is available for a given league, but it answers it in a different dialect for almost every item. Item 0 is a chain of inequalities on SportID. Items 1 and 2 are a negated chain of equalities on the same field. Item 3 is a switch on SportID whose default branch copies LeagueID into a local and tests four values. Items 10 and 11 are switches again, this time listing what is allowed instead of what is refused.

Item 5 is the clearest sign that this has grown by accretion. After the soccer check, leagues 5, 3 and 12 are refused through case labels, while 9, 10, 79 and 80 are refused by inequalities in the default branch. It is one exclusion list written in two syntaxes, and reading only the case labels gives the wrong idea of which leagues lose the item. The comment above it does list all seven, but only because somebody has translated the code by hand.

The practical cost appears when a league or sport is introduced. The person doing it has to work out, item by item, whether an unmentioned id means hidden or shown. For items 0 to 3 and 5 an unmentioned id gets the item; for 10 to 13 it does not. That polarity is the most important fact about each rule, and today it has to be inferred from where the negations and the default branches fall.

I want the ids to be data and the method to be a thin lookup over that data. Each item gets one or two int arrays near the other constants of the class, and the name carries the item number, the polarity and the kind of id: NAV_3_HIDDEN_SPORTS, NAV_3_HIDDEN_LEAGUES, NAV_10_SHOWN_SPORTS and so on. With the lists side by side in ascending order, searching for what happens to league 79 means scanning a few adjacent lines.

I consider going further and building a single map from item index to a rule object, so that the switch disappears altogether. I decide against it. Item 4 is delegated to supportsSeasonLeaders and item 5 begins with isSoccerLeague, so a uniform table would need predicates as well as ids, and the class would gain a small rule framework to serve a handful of items. Keeping the switch on navItem leaves the flow familiar and lets the two method calls on League stay where they are natural.

I also consider a HashSet of Integer for each list. The longest list has seven entries, so hashing buys nothing, and boxing every id would only add noise. A private contains helper that loops over an int array is enough, and it matches the plain loops that I would expect elsewhere in a utility class of this sort.

Item 11 does not fit a flat list, because it depends on combinations. Sport 6 always has it, sport 7 only for league 57, and sport 8 only for league 59. If I flattened the leagues into {57, 59}, league 59 under sport 7 would wrongly gain the item. So the combinations are stored as pairs, {7, 57} and {8, 59}, and a second helper, containsSportLeague, requires both ids to match. The unconditional sport stays in its own one-element list.

Item 10 looks similar but really is a plain union. The present switch returns true for sports 6, 7 and 9 and otherwise tests for league 59. Because the sport cases are all true, testing the sport list or the league list gives the same result: a league 59 in sport 7 passes on its sport, and in sport 8 it passes on its league. No pairing is needed there.

Two examples check the translation. Take SportID 4 and LeagueID 78 at item 3. At present the switch falls to default, the local equals 78, and the answer is false. Afterwards 4 is absent from {5, 6, 7, 8, 9}, 78 is present in {10, 78, 79, 80}, and the conjunction of the two negations is false again. With LeagueID 77 instead, both the present lines and the new ones give true.

For item 11, take SportID 7 with LeagueID 59. Today the case for sport 7 compares the league with 57 and returns false. In the new form 7 is not in the shown sports {6}, the pair {7, 57} fails on the league, the pair {8, 59} fails on the sport, and the result is false. Changing the league to 57 matches the first pair and returns true, as it does now.

The branch without a league becomes a lookup as well, against a list holding items 0 and 1. It could borrow the favourites check, which probably accepts the same positions, but availability without a league and support for favourites are separate decisions that merely coincide. Tying them together would let a change to one silently move the other, so I give this branch its own list.

The public signature stays as it is, and callers keep passing plain integers; MainActivity, for one, asks about item 5 for a league. I therefore leave the item numbers as literals in the case labels. Their meaning to the user is settled by the navigation code, and I would rather put the number in the list names than guess at descriptive names for the items. Item 5 also keeps its order of evaluation: the soccer test comes first and short-circuits the league lookup.

The comments have to follow the code. The ones inside the method that recite ids become redundant once the lists exist, and a second copy of the numbers is exactly what drifts, so they give way to a description of what HIDDEN and SHOWN mean and short notes where two lists combine. The class overview also mentions how item availability is decided, so it should point to where the ids now live. An item index with no case of its own still falls to the final default and returns false.

A test for this should be a truth table and not a handful of samples. For every item from 0 to 14 it should cover sports 4 to 10 crossed with leagues 3, 5, 9, 10, 12, 57, 59, 60, 78, 79, 80 and one unlisted id, plus a null league, with the expected values written down from the present behaviour before anything moves. The combinations most worth naming are league 59 under sports 7 and 8 at items 10 and 11, and leagues 9 and 12 at item 5, since those two sit in different halves of today's split list. How easily League objects can be built with chosen ids in a test still has to be checked.

@@ -3,7 +3,8 @@
  * per league, and odds conversion. Image URLs combine the imageBaseURL string resource with a
  * fixed path pattern and a numeric id. getTeamLogoFullUrl combines the device night-mode flag with
  * a stored preference to choose between logo and jersey images. Tab availability is decided from a
- * league's SportID and LeagueID.
+ * league's SportID and LeagueID, which are looked up in the NAV_* id lists declared below the URL
+ * patterns.
  */
 package dalvilin.sportsdata.utilities;
 
@@ -32,6 +33,38 @@
     private static final String TEAM_LOGO_DARK_URL_PATTERN = "%s/logos/team_%d.png";
 
     private static final String TEAM_JERSEY_URL_PATTERN = "%s/jerseys/square/jersey_%d.png";
+
+    /**
+     * Navigation items that are available while there is no league.
+     */
+    private static final int[] NAV_SHOWN_WITHOUT_LEAGUE = {0, 1};
+
+    /**
+     * The lists below decide which navigation items a league offers. The number in each name is the
+     * index of the item. A HIDDEN list names the ids that do not get the item, so an id missing
+     * from it does. A SHOWN list names the only ids that get the item. Keep the ids in ascending
+     * order.
+     */
+    private static final int[] NAV_0_HIDDEN_SPORTS = {7, 8, 9};
+    private static final int[] NAV_1_2_HIDDEN_SPORTS = {6, 7, 8, 9};
+
+    // Item 3 is hidden when either the sport or the league is listed.
+    private static final int[] NAV_3_HIDDEN_SPORTS = {5, 6, 7, 8, 9};
+    private static final int[] NAV_3_HIDDEN_LEAGUES = {10, 78, 79, 80};
+
+    // Item 5 is also hidden for every soccer league.
+    private static final int[] NAV_5_HIDDEN_LEAGUES = {3, 5, 9, 10, 12, 79, 80};
+
+    // Item 10 is shown when either the sport or the league is listed.
+    private static final int[] NAV_10_SHOWN_SPORTS = {6, 7, 9};
+    private static final int[] NAV_10_SHOWN_LEAGUES = {59};
+
+    // Item 11 is shown for whole sports, and for single leagues given as {SportID, LeagueID}.
+    private static final int[] NAV_11_SHOWN_SPORTS = {6};
+    private static final int[][] NAV_11_SHOWN_SPORT_LEAGUES = {{7, 57}, {8, 59}};
+
+    private static final int[] NAV_12_SHOWN_SPORTS = {7};
+    private static final int[] NAV_13_SHOWN_LEAGUES = {60};
 
     /**
      * Reads a <meta-data> value from the app manifest. Returns null when context is null or the
@@ -162,80 +195,63 @@
     //Checks whether the navigation item at the given index is available for the league.
     public static boolean isLeagueValidInNavItem(League league, int navItem) {
         if (league == null) {
-            //Without a league only the first two items are valid.
-            switch (navItem) {
-                case 0: case 1:
-                    return true;
-                default:
-                    return false;
-            }
+            return contains(NAV_SHOWN_WITHOUT_LEAGUE, navItem);
         } else {
             switch (navItem) {
                 case 0:
-                    // Tab 0 is hidden for sports 7, 8 and 9. Tabs 1 and 2 are also hidden for
-                    // sport 6.
-                    return league.SportID != 7 && league.SportID != 8 && league.SportID != 9;
+                    return !contains(NAV_0_HIDDEN_SPORTS, league.SportID);
                 case 1: case 2:
-                    return !(league.SportID == 6 || league.SportID == 7 || league.SportID == 8 || league.SportID == 9);
+                    return !contains(NAV_1_2_HIDDEN_SPORTS, league.SportID);
                 case 3:
-                    switch (league.SportID) {
-                        // Tab 3 is hidden for sports 5 through 9, and otherwise for leagues 10,
-                        // 78, 79 and 80.
-                        case 6: case 7: case 8: case 9: case 5:
-                            return false;
-                        default:
-                            int leagueID = league.LeagueID;
-                            if (leagueID == 78 || leagueID == 79 || leagueID == 80 || leagueID == 10) {
-                                return false;
-                            }
-                            return true;
-                    }
+                    return !contains(NAV_3_HIDDEN_SPORTS, league.SportID)
+                            && !contains(NAV_3_HIDDEN_LEAGUES, league.LeagueID);
 
                 //Valid when the league supports season leaders
                 case 4:
                     return league.supportsSeasonLeaders();
                 case 5:
-                    // Tab 5 is hidden for soccer leagues first, then for leagues 3, 5, 9, 10, 12,
-                    // 79 and 80.
-                    if (league.isSoccerLeague()) {
-                        return false;
-                    }
-                    switch (league.LeagueID) {
-                        case 5: case 3: case 12:
-                            return false;
-                        default:
-                            return league.LeagueID != 9 && league.LeagueID != 10 && league.LeagueID != 79 && league.LeagueID != 80;
-                    }
+                    return !league.isSoccerLeague()
+                            && !contains(NAV_5_HIDDEN_LEAGUES, league.LeagueID);
                 case 10:
-                    // Tab 10 is shown for sports 6, 7 and 9, and for league 59 in any other sport.
-                    switch (league.SportID) {
-                        case 6: case 7: case 9: return true;
-                        default: return league.LeagueID == 59;
-                    }
-
+                    return contains(NAV_10_SHOWN_SPORTS, league.SportID)
+                            || contains(NAV_10_SHOWN_LEAGUES, league.LeagueID);
                 case 11:
-                    // Tab 11 is shown for all of sport 6, but only for league 57 within sport 7
-                    // and league 59 within sport 8.
-                    switch (league.SportID) {
-                        case 6:
-                            return true;
-                        case 7:
-                            return league.LeagueID == 57;
-                        case 8:
-                            return league.LeagueID == 59;
-                        default:
-                            return false;
-                    }
-
+                    return contains(NAV_11_SHOWN_SPORTS, league.SportID)
+                            || containsSportLeague(NAV_11_SHOWN_SPORT_LEAGUES, league);
                 case 12:
-                    return league.SportID == 7;
+                    return contains(NAV_12_SHOWN_SPORTS, league.SportID);
                 case 13:
-                    return league.LeagueID == 60;
+                    return contains(NAV_13_SHOWN_LEAGUES, league.LeagueID);
                 //Any other tabs are deemed as invalid.
                 default:
                     return false;
             }
         }
+    }
+
+    /**
+     * Linear scan over one of the short NAV_* lists.
+     */
+    private static boolean contains(final int[] values, final int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether one of the {SportID, LeagueID} pairs matches the league. Both ids have to
+     * match, so a listed LeagueID under another sport does not count.
+     */
+    private static boolean containsSportLeague(final int[][] pairs, final League league) {
+        for (int[] pair : pairs) {
+            if (pair[0] == league.SportID && pair[1] == league.LeagueID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
